Once the search landing screen has content, coming back to it never loads anything new. A user who leaves the app open for hours keeps seeing the same segments until they pull to refresh. Returning to the screen should refresh its content when the last load is 15 minutes old or older. Content already on screen should not be covered by the loading placeholder, and quick returns should still load nothing.

Today `onResume` calls `loadSegments()` with its defaults, so `forced` is false and the only condition left is `segments.isEmpty()`. Once one load has filled the list, every later resume falls through without fetching. Only the forced paths (swipe refresh, a login change or event code 197) bring in new segments. `NavSearchFragment` uses this fragment as its root, so one instance probably lives for a long time and its content can become old.

What is missing is any record of when content was last requested. I store the start time of each load inside `loadSegments`, right before `fetchSegments()`, because the swipe, login, event and resume loads all go through it. A forced reload therefore restarts the 15 minutes as well. Recording the start rather than the successful end also means that, if a refresh fails while content is present, the next resume does not immediately try again. The user can still swipe to force it.

The age check belongs in `onResume`, not in the condition inside `loadSegments`. A non-forced call keeps its present meaning, which is to fetch only when nothing is loaded, so any other caller relying on the defaults is unaffected. `loadSegments` already accepts `forced = true, showLoader = false`, and that is exactly what a stale resume needs: a fetch without `showShimmer()`. With an empty list, `isContentStale()` is false, so the plain `loadSegments()` call still shows the shimmer. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user changes the date, unlike `System.currentTimeMillis()`.

Take a load that starts at 1,000,000 ms and fills the list. A resume at 1,600,000 ms does nothing today and still does nothing afterwards, since 600,000 is below the limit of 900,000. A resume at 1,900,000 ms also does nothing today. With the age check, the difference is exactly 900,000, the comparison is `>=`, and a reload starts without the shimmer. The recorded time becomes 1,900,000, so another resume a minute later fetches nothing.

A test should pin down both sides of the 15-minute limit, the empty list that still loads with the shimmer, and a forced reload that restarts the interval. One thing still has to be checked by hand: a background refresh probably replaces the adapter's items, so a user who had scrolled down could see the list move. I accept that after 15 minutes away. The two comments stating that a resume with content does nothing also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the search landing screen as a list of home segments fetched from DashboardViewModel for
  * page "search", with a shimmer, an error view and pull-to-refresh. All loading goes through
- * loadSegments. onResume loads only while nothing is loaded, whereas swipe refresh, a login change
- * or event code 197 force a reload. fetchSegments observes the view-model result, filters the
+ * loadSegments. onResume loads while nothing is loaded, and reloads without the shimmer once the
+ * last load is 15 minutes old. Swipe refresh, a login change or event code 197 always force a
+ * reload. fetchSegments observes the view-model result, filters the
  * segments by view type, and then handles the result by status. For data it goes to
  * handleSegmentsResponse, which feeds the adapter, hides the shimmer and fills moengage_cards
  * segments. The segments list is handed to SegmentAdapter at creation and read by the empty checks
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,20 +105,37 @@
         loadSegments(forced = true, showLoader = false)
     }
 
+    /** Age at which loaded content is refreshed on the next resume. */
+    private val staleAfterMillis = 15 * 60 * 1000L
+
+    /** Start of the latest load, in SystemClock.elapsedRealtime() milliseconds. */
+    private var lastLoadStartedAt = 0L
+
     /**
-     * A non-forced call fetches only while segments is empty. For example, resuming with content
-     * already shown does nothing, while a swipe refresh passes forced=true and shows the shimmer.
+     * A non-forced call fetches only while segments is empty. For example, resuming with recent
+     * content does nothing, while a swipe refresh passes forced=true and shows the shimmer.
      */
     private fun loadSegments(forced: Boolean = false, showLoader: Boolean = true) {
         if (forced || segments.isEmpty()) {
             if (showLoader) showShimmer()
+            lastLoadStartedAt = SystemClock.elapsedRealtime()
             fetchSegments()
         }
+    }
+
+    private fun isContentStale(): Boolean {
+        return segments.isNotEmpty() &&
+                SystemClock.elapsedRealtime() - lastLoadStartedAt >= staleAfterMillis
     }
 
     override fun onResume() {
         super.onResume()
-        loadSegments()
+        if (isContentStale()) {
+            // The old content stays visible while the new segments load.
+            loadSegments(forced = true, showLoader = false)
+        } else {
+            loadSegments()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
